The profile page goes stale while the fragment stays alive. The cache size is read once, and it is not updated after "clear cache". It is also the raw figure from the disk cache with an "M" glued on, so it is probably a byte count rather than megabytes. The update badge only appears after a check if the page is built again. Name and initial are never re-read after returning from other screens, and an empty alias crashes the page. The page should show a correctly scaled cache size and a current name and badge every time it comes into view or an action changes them.

Today initView does everything in one pass. It pushes the header views below the status bar. It sets the name and the first letter of the alias. It writes the cache size as `CacheDiskUtils.getInstance().getCacheSize() + "M"`, sets the version line, and shows the red dot and upgrade label when the saved version code is higher than the installed one. Nothing else ever touches those views again. The fragment is created once and kept in a field by the main activity, so it probably lives for the whole session, and initView probably runs only once per view.

That gives several stale states, and they all have the same cause. The cache row's click case calls `CacheDiskUtils.getInstance().clear()` and shows the "清除缓存完成" toast, but the label beside it keeps its old number. showUpdata saves the newer version name and code to preferences, but the badge is only drawn in initView. So the user sees the dialog, dismisses it, and the row still shows no badge until the view is rebuilt. The settings, password and profile screens open from here, and they may change or clear the stored alias. When the user comes back, the header still shows the old name.

The cache label has a second problem. getCacheSize probably returns a byte count, and appending "M" to it labels bytes as megabytes. A cache of 5242880 bytes shows as "5242880M" today. It should read "5.00M". I want to keep the "M" suffix the page already uses, so I format the value as megabytes with two decimals: bytes divided by 1024 twice, through String.format with Locale.getDefault(). That needs a java.util.Locale import. After a clear, the same helper gives "0.00M". I considered the utilcode memory-size converter, but it switches units and suffixes, so the row would change its visual format. A plain division keeps the label shape stable.

The fix is to split initView into a one-time part and a repeatable part. The status-bar layout adjustments change layout params, so they belong in a method that runs once from initView. Everything that reads preferences or the cache becomes three small refreshers: one for the name and initial, one for the cache size, and one for the update badge. A refreshState method calls all three. initView sets the version line, which cannot change while the process lives, and then calls refreshState.

For when to refresh, the code suggests two moments. The first is coming back from a started activity, which goes through onResume. The second is switching back to this tab. If the main activity switches tabs with show/hide, which the retained fragment field suggests, that arrives as onHiddenChanged(false) and not as onResume. I override both, call super first, and refresh. If MyBaseFragment already overrides either method, the super call keeps its behaviour. That still has to be checked, but it would only matter if the base declared them final.

The hooks need a guard. onResume can run before initView if the base class loads views lazily. ButterKnife probably nulls the bound fields once the view is destroyed. So I keep a mViewReady flag. initView sets it to true before the first refresh. refreshState returns early while it is false. An onDestroyView override clears it before calling super. A recreated view runs initView again and sets the flag back. I avoid checking individual views for null, because one flag describes the actual lifecycle state more honestly.

The badge refresher must be able to hide as well as show. Today the code only ever sets VISIBLE, relying on the layout's starting state. Once the method runs on every resume, that is no longer enough. Suppose the user saw a badge for saved code 12 while on 10, then installed 12 and returned. The badge must go away. The new method sets both views to GONE when the saved code is not above the installed one. The layout probably starts them hidden in the same way, but whether it uses GONE or INVISIBLE still has to be checked against fragment_mine. The label text is set only in the visible case, exactly as before.

The name refresher fixes the crash. `alias.substring(0, 1)` throws on an empty string, and SPUtils returns an empty string for a missing key. With refreshes now running on every resume, a logout or a cleared alias would turn into a crash loop on the profile tab. When the alias is empty, the new code shows an empty initial instead of cutting a character. A non-empty alias gives exactly the same first character as today.

In the click handler, the cache case calls the cache refresher between clear() and the toast, so the label reads "0.00M" when the toast appears. The other cases are untouched: same targets, same URL, same order.

In showUpdata, right after the two SPUtils.put calls, I call the badge refresher. The badge then reflects the saved newer version while the dialog is still up, and it stays there if the dialog is dismissed. The comment that said initView would pick it up on later visits becomes false, so it is reworded. The file header comment also describes the one-shot initView reading, and I rewrite it to describe refresh on return, after a clear, and after a check. The else branch with the "已经是最新版本了" toast stays as it is. I do not clear saved preferences there, because that would change what is stored and nothing asks for it.

A worked example of the badge path: installed code 10, nothing saved, server answers code 12 named "2.1". Today the dialog opens and preferences get 12 and "2.1", but the red dot stays hidden until the view is rebuilt. With the change, the red dot and "可更新至V2.1版本" appear at once behind the dialog. If the user later installs version 12 and returns to the tab, onResume compares 12 with 12 and hides both.

The cache path works the same way. A cache of 5242880 bytes shows "5242880M" now and "5.00M" after the change. Tapping the clear row then shows "0.00M" immediately, where today the old figure stays. The name path: a stored alias of "张三" still shows "张三" and "张". An empty alias shows an empty name and initial instead of throwing StringIndexOutOfBoundsException.

Nothing callers use changes. newInstance keeps its empty argument bundle, onViewClicked keeps its signature for the generated binding class, and showBh and showUpdata keep their contract signatures. The new lifecycle overrides are public framework methods with the usual signatures. A test should pin down several things. The cache label follows the byte-to-megabyte formatting, and it reads zero right after a clear. The badge turns on during showUpdata with a newer code and off on resume once the installed code catches up. An empty alias no longer crashes initView or onResume. Refreshes before initView or after onDestroyView are ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page and routes its menu taps to other screens or to presenter calls.
- * initView places the header below the status bar and fills in the name, initial, cache size and
- * version from shared preferences and the disk cache. initData asks the presenter for a sign line,
- * which comes back through showBh. An update tap calls the presenter's updata, whose result
- * arrives in showUpdata. showUpdata saves any newer version to preferences, and initView reads
- * that saved version later to decide whether to show the update badge.
+ * initView places the header below the status bar once and sets the version line. The name,
+ * initial, cache size and update badge are re-read from shared preferences and the disk cache
+ * whenever the page comes back into view, and the cache size again right after the cache is
+ * cleared. initData asks the presenter for a sign line, which comes back through showBh. An update
+ * tap calls the presenter's updata, whose result arrives in showUpdata. showUpdata saves any newer
+ * version to preferences and refreshes the update badge straight away.
  */
 package com.xm.xinda.mine;
 
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view half of the mine contract: the presenter built in createPresenter calls back
@@ -78,6 +80,12 @@
     TextView mTvCodeName;
 
     /**
+     * True between initView and onDestroyView, i.e. while the bound views exist and may be
+     * refreshed from the lifecycle callbacks.
+     */
+    private boolean mViewReady;
+
+    /**
      * Sets an empty argument bundle, so getArguments() is non-null even though nothing is passed
      * in.
      */
@@ -95,8 +103,18 @@
 
     @Override
     protected void initView() {
-        // Each header view is pushed down by the status bar height; e.g. at density 3 with a 24 px
-        // bar, the background becomes 234 dp = 702 px + 24 = 726 px tall.
+        adjustHeaderForStatusBar();
+        // The installed version cannot change while the process lives, so it is set only once.
+        mTvTine2.setText("当前版本：" + Utils.getAppVersionName(mContext));
+        mViewReady = true;
+        refreshState();
+    }
+
+    /**
+     * Pushes each header view down by the status bar height; e.g. at density 3 with a 24 px bar,
+     * the background becomes 234 dp = 702 px + 24 = 726 px tall. Runs once per created view.
+     */
+    private void adjustHeaderForStatusBar() {
         ConstraintLayout.LayoutParams headBgParams = (ConstraintLayout.LayoutParams) mIvHeadBg.getLayoutParams();
         headBgParams.height = SizeUtils.dp2px(234) + BarUtils.getStatusBarHeight();
         mIvHeadBg.setLayoutParams(headBgParams);
@@ -108,21 +126,55 @@
         // of the screen.
         headParams.setMargins(0, SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight(), 0, 0);
         mRivHead.setLayoutParams(headParams);
+    }
+
+    /**
+     * Re-reads everything on the page that other screens or actions can change while this
+     * fragment stays alive. Does nothing until initView has run or after the view is destroyed.
+     */
+    private void refreshState() {
+        if (!mViewReady) {
+            return;
+        }
+        refreshProfile();
+        refreshCacheSize();
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Shows the stored alias and its first character in the avatar circle; an empty alias (e.g.
+     * after logging out) leaves the circle empty instead of failing.
+     */
+    private void refreshProfile() {
         String alias = SPUtils.getInstance().getString(SpConstant.SP_ALIAS);
-        mTvCachingRight.setText(CacheDiskUtils.getInstance().getCacheSize() + "M");
         mTvName.setText(alias);
-        // The avatar circle shows only the alias's first character, so the alias must be non-empty
-        // here.
-        mTvNice.setText(alias.substring(0, 1));
-        mTvTine2.setText("当前版本：" + Utils.getAppVersionName(mContext));
+        mTvNice.setText(alias.isEmpty() ? "" : alias.substring(0, 1));
+    }
+
+    private void refreshCacheSize() {
+        mTvCachingRight.setText(formatCacheSize(CacheDiskUtils.getInstance().getCacheSize()));
+    }
+
+    /**
+     * Turns the disk cache's byte count into megabytes with two decimals; e.g. 5242880 bytes gives
+     * "5.00M" and an empty cache "0.00M".
+     */
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.2fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * The red dot and upgrade label are shown only while a version code saved by showUpdata is
+     * above the installed one; e.g. saved 12 against installed 10 shows them, and after updating
+     * to 12 the same saved value hides them again.
+     */
+    private void refreshUpdateBadge() {
         int versionCode = SPUtils.getInstance().getInt(SpConstant.SP_VERSION_CODE);
         String codeName = SPUtils.getInstance().getString(SpConstant.SP_CODE_NAME);
-        // The red dot and upgrade label stay hidden unless a version code saved by showUpdata is
-        // above the installed one; e.g. saved 12 against installed 10 shows them, and after
-        // updating to 12 the same saved value no longer does.
-        if (versionCode > Utils.getAppVersionCode(mContext)) {
-            mIvRed.setVisibility(View.VISIBLE);
-            mTvCodeName.setVisibility(View.VISIBLE);
+        boolean hasNewer = versionCode > Utils.getAppVersionCode(mContext);
+        mIvRed.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
+        mTvCodeName.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
+        if (hasNewer) {
             mTvCodeName.setText("可更新至V" + codeName + "版本");
         }
     }
@@ -135,6 +187,34 @@
     @Override
     public void showBh(String content) {
         mTvSign.setText(content);
+    }
+
+    /**
+     * Returning from the settings, password or profile screens may have changed the alias, the
+     * cache or the installed version, so the page is refreshed each time it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Switching back to this tab with show/hide does not resume the fragment, so becoming visible
+     * refreshes the page as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +247,8 @@
             case R.id.tv_caching_right:
             case R.id.iv_caching:
                 CacheDiskUtils.getInstance().clear();
+                // The size beside the row is re-read so it reads zero when the toast appears.
+                refreshCacheSize();
                 showToast("清除缓存完成");
                 break;
             case R.id.tv_update:
@@ -205,10 +287,11 @@
     public void showUpdata(UpdataModel updataModel) {
         LogUtils.d("https://203.0.113.10/" + updataModel.getDownPath());
         if (Utils.getAppVersionCode(mContext) < updataModel.getVersionCode()) {
-            // Saves the newer version's name and code so initView can show the update badge on
-            // later visits, even if this dialog is dismissed.
+            // Saves the newer version's name and code and shows the update badge right away; it
+            // stays on later visits even if this dialog is dismissed.
             SPUtils.getInstance().put(SpConstant.SP_CODE_NAME, updataModel.getVersionName());
             SPUtils.getInstance().put(SpConstant.SP_VERSION_CODE, updataModel.getVersionCode());
+            refreshUpdateBadge();
             // sign == 0: the update is optional and the dialog may be closed
             BaseDialog baseDialog = new BaseDialog.Builder()
                     .setLayout(R.layout.dialog_updata_item)
